When the server refuses a shop read-back in the shop page tests, the helper throws from inside the service callback, which may run off the test thread. The test then waits for a timeout and the server's message is lost. Such failures should fail at once and show the message.

Today shopOnServer keeps the bean in an AtomicReference<ShopDetailsBean>. When the answer is an error, onFailed throws an AssertionError carrying msg. The wait then runs on TestBackend.waitFor until the reference is non-null. setUp already notes that these service callbacks can run off the test thread. If that happens here, the AssertionError is thrown on some worker thread and never reaches JUnit. The reference stays null and the wait just runs out, so the test fails for the wrong reason without the server's text. Even on the test thread, an exception thrown through the service's callback plumbing may be caught or swallowed there. It is not a dependable way to fail a test.

The file already uses a better pattern in setUp. There, an AtomicReference<Object> takes either the result or the message string, and the wait condition checks the type. I want the same shape here with one difference. Any answer ends the wait, and a String answer is turned into an AssertionError afterwards, on the test thread. I considered keeping the typed reference with a second AtomicReference for the error. A single Object slot matches setUp and needs one wait condition. I also prefix the message with the shop id and the error code, so a failure shows which read-back broke and why. The server's msg is still in the text. Plain string concatenation copes with a null msg.

Take a call to shopOnServer(2003) after a submit that did not create the shop. Today, if the callback runs off the test thread, the throw is lost and the test ends only when waitFor times out, with no message. With the change, the wait ends as soon as onFailed stores its text, for example "shop 2003: <code> <msg>", and the helper throws that text as an AssertionError from the test thread. A successful read such as shopOnServer(2001) still returns the same bean as before, cast from the Object slot.

Nothing else in the file has to change. The callers in the edit and first-shop tests use the returned bean exactly as before. The javadoc has to change, because it currently says the error is thrown from inside the callback.

@@ -109,24 +109,29 @@
 
     /**
      * Reads a shop back from the server through the shop service and waits until the callback has
-     * set the bean. An error answer throws an AssertionError carrying the server's message from
-     * inside the callback.
+     * answered. The callback can run off the test thread, so an error answer is kept as the
+     * server's message and thrown here as an AssertionError on the test thread. There it fails the
+     * test at once, naming the shop id and the error code, instead of leaving the wait to time out.
      */
     private static ShopDetailsBean shopOnServer(int shopId) {
-        AtomicReference<ShopDetailsBean> shop = new AtomicReference<>();
+        // Holds the bean on success or the message string on failure, as the region wait does.
+        AtomicReference<Object> reply = new AtomicReference<>();
         ModelFactory.getShopService().getShopDetail(shopId, new ShopInterface.GetShopDetailCallback() {
             @Override
             public void onSuccess(ShopDetailsBean bean) {
-                shop.set(bean);
+                reply.set(bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
+                reply.set("shop " + shopId + ": " + code + " " + msg);
             }
         });
-        TestBackend.waitFor(() -> shop.get() != null);
-        return shop.get();
+        TestBackend.waitFor(() -> reply.get() != null);
+        if (reply.get() instanceof String) {
+            throw new AssertionError(reply.get());
+        }
+        return (ShopDetailsBean) reply.get();
     }
 
     @Test
